The start button on the main screen accepts any name that is not literally empty. A name typed as only spaces passes the check and reaches the home screen as blank text, and a name with stray spaces around it is passed on with those spaces. There is also no way for a screen to cap how long the name may be, so a very long name goes through unchanged. Blank names should be refused with the existing prompt, and accepted names should arrive without surrounding spaces. Screens should be able to set an optional maximum length, while existing screens keep working unchanged.

The default branch of the switch handles the start button. Today it reads nameInput's text, calls isEmpty on the raw string, and either sets the "Please Enter Your Name" error or starts HomeActivity. In that second path it reads the text again and puts the untrimmed string into the name extra. The comment above the check already admits the gap: a name made only of spaces is not empty and passes. So typing three spaces opens the home screen with name set to three spaces, and typing "  Sam " sends name with its leading and trailing spaces intact. Both are just user input that the check lets slip through.

The fix for that half is to trim once and use the trimmed value everywhere. I read the text a single time into a local, trim it, validate it, and pass that same local as the extra. Reading it twice, as the code does now, is harmless today, but once trimming is involved it would be easy for the check and the extra to disagree. One local removes that risk. With the new lines, three spaces trim to an empty string and get the same "Please Enter Your Name" error as an empty field, and "  Sam " sends name=Sam.

The second half is the option: a maximum name length that a screen can choose. The listener is built by five different activities, and only MainActivity uses the default branch, building it with action 4. I don't want to change the meaning of the existing two-argument constructor, because every caller relies on it. So that constructor delegates to a new three-argument one, passing a named constant meaning no limit. Every existing construction compiles as before and gets no length cap. Only the blank-name and trimming behaviour changes for MainActivity, and that is what the task asks for.

For the "no limit" value I pick 0 and expose it as a public constant, NO_NAME_LIMIT, so a caller doesn't have to know the magic number. I treat any value below 1 as no limit rather than throwing. A negative or zero cap has no sensible meaning as a real limit, and refusing every name would be a worse outcome than ignoring the cap. The field itself is public final, like action and activity, to match the file's style.

I also considered putting a fixed constant length into the branch. That would silently change what MainActivity accepts today, and it would pick a number for every screen. Making the cap a constructor argument keeps the decision with the screen that owns the input field. This class is the natural place for it because the validation already lives here and nowhere else.

The checks themselves go into a small private method that returns either an error message or null. The branch then only has to ask whether there is a message, set it on the field, or go home. Returning the message keeps the two failure cases, blank and too long, distinct, while the call site stays as short as it is now. The blank message is exactly the existing text, so users who leave the field empty see no difference. The too-long message names the configured number, so with a cap of 12, a 15-character name shows "Please keep your name to 12 characters or fewer".

Length is counted after trimming. That matters for the edge case of a name padded with spaces. With a cap of 5, "  Sam  " is seven characters raw but "Sam" after trimming, so it is accepted and sends name=Sam. A user should never be refused because of spaces we throw away anyway. The comparison is strictly greater than the cap, so a name of exactly maxNameLength characters passes.

When validation fails, I also call requestFocus on the field after setError. setError alone marks the field, but if focus is elsewhere, the error popup may not show until the user taps back in. requestFocus is a plain View method, and nameInput is probably an EditText or a subclass of it, given that getText and setError are already called on it. The user still stays on MainActivity, because nothing is started in that path, and the comment there says so.

One scoping detail: switch cases in Java share one block, and case 2 already declares locals called name, image and id. So the new locals need different names. I use enteredName for the trimmed text and nameError for the message, and the helper is checkName so that a local and the method don't read alike.

The comments that the change makes false have to be mended. The file header says the default code "checks MainActivity's name field before going home". It should now say that the field is trimmed, that blank or over-long names are refused, and that the trimmed name is passed on. The two comments inside the default branch about the raw text and about the text being read again become untrue, so they are rewritten to describe the trimmed value, using the "  Sam " example.

Nothing else in the switch is touched. The rating branch, the emote link, the EmotePage3 launch with Type2 and the settings launch keep their exact behaviour. The transition call after starting HomeActivity stays as it is, and so does the extra key "name", which HomeActivity probably reads under that key.

A test should pin down a few cases. An empty field and a field of only spaces both set "Please Enter Your Name" and start nothing. "  Sam " starts HomeActivity with name equal to Sam. With the two-argument constructor, a long name is accepted. With a cap of 5, "Samuel" gets the length message and "Sam" goes through, and a name of exactly five characters passes. A cap of 0 or a negative cap behaves like no limit.

@@ -3,7 +3,8 @@
  * that code expects. Code 0 reads BackActivity's rating flags: if a rating was given, a high one
  * opens the store page and any other shows a thanks toast; with no rating, it asks the user to tap
  * the stars. Codes 1 to 3 open the configured emote link, move from EmotePage2 to EmotePage3 as
- * Type2, or open settings. Any other code checks MainActivity's name field before going home.
+ * Type2, or open settings. Any other code trims MainActivity's name field and refuses a blank one,
+ * or one longer than the optional name limit, before going home with the trimmed name.
  */
 package app.ui.listeners;
 
@@ -27,13 +28,25 @@
 import app.ui.ActivityTransitions;
 
 public final class RateAndNavClickListener implements View.OnClickListener{
+    /** Passing this as maxNameLength leaves the entered name without an upper limit. */
+    public static final int NO_NAME_LIMIT=0;
+
     public final int action;
     public final AppCompatActivity activity;
+    // Longest name, counted after trimming, that the start button accepts; NO_NAME_LIMIT or any
+    // value below 1 means no limit. Only the default action reads it.
+    public final int maxNameLength;
 
     public RateAndNavClickListener(AppCompatActivity activity,int action)
     {
+        this(activity,action,NO_NAME_LIMIT);
+    }
+
+    public RateAndNavClickListener(AppCompatActivity activity,int action,int maxNameLength)
+    {
         this.action=action;
         this.activity=activity;
+        this.maxNameLength=maxNameLength;
     }
     @Override
     public void onClick(View view)
@@ -84,22 +97,39 @@
                 break;
             default:
                 MainActivity mainActivity=(MainActivity) activity;
-                // The check is on the raw text, so a name made only of spaces is not empty and
-                // passes.
-                if(mainActivity.binding.nameInput.getText().toString().isEmpty())
+                // The name is trimmed once, so a name made only of spaces counts as empty and the
+                // extra never carries leading or trailing spaces.
+                String enteredName=mainActivity.binding.nameInput.getText().toString().trim();
+                String nameError=checkName(enteredName);
+                if(nameError!=null)
                 {
-                    // setError marks the field, and the user stays in MainActivity because nothing
-                    // is started.
-                    mainActivity.binding.nameInput.setError("Please Enter Your Name");
+                    // setError marks the field and focus moves to it; the user stays in
+                    // MainActivity because nothing is started.
+                    mainActivity.binding.nameInput.setError(nameError);
+                    mainActivity.binding.nameInput.requestFocus();
                 }
                 else {
-                    // The text is read again here and passed as the name extra; for example,
-                    // typing Sam sends name=Sam to HomeActivity.
-                    mainActivity.startActivity(new Intent(mainActivity, HomeActivity.class).putExtra("name", mainActivity.binding.nameInput.getText().toString()));
+                    // The trimmed text is passed as the name extra; for example, typing "  Sam "
+                    // sends name=Sam to HomeActivity.
+                    mainActivity.startActivity(new Intent(mainActivity, HomeActivity.class).putExtra("name", enteredName));
                     ActivityTransitions.applyTransition(mainActivity);
                 }
                 break;
 
         }
     }
+
+    // Returns the message to show on the name field, or null when the trimmed name can be used.
+    private String checkName(String name)
+    {
+        if(name.isEmpty())
+        {
+            return "Please Enter Your Name";
+        }
+        if(maxNameLength>0 && name.length()>maxNameLength)
+        {
+            return "Please keep your name to " + maxNameLength + " characters or fewer";
+        }
+        return null;
+    }
 }
